In a chart area format, swapping the fill colours and asking for rounded corners overwrite each other. Turning rounding off drops a swap that was already set, turning a swap off drops the rounding, and a merely rounded area claims its colours are swapped.

The two settings should be independent. Changing one must leave the other alone, including a swap that came from a record or was passed in as raw flags. The swap query should answer for swapping only, and callers should be able to ask about rounding too. The meaning of the stored flag bits must not change.

The root of this is two constants with one value. SWAP is 0X0002 and ROUND is 0x0002, so both name the same bit of grbit. Nothing is wrong with either setter taken alone: each sets or clears its bit and leaves the rest of the field as it was. The trouble is that each treats the bit as its own property, and grbit is the only place where either setting is remembered.

The clearing direction does the most harm. setIsRound(false) computes grbit & ~ROUND, which is also grbit & ~SWAP. A caller who passes false means that no rounding is wanted, and has no reason to expect that a swap disappears with it. The same happens the other way round: setSwap(false) on a rounded area removes the only trace that rounding was ever requested.

The reading side is wrong as well. isSwap tests grbit & SWAP, so it answers true for any area on which setIsRound(true) has been called. There is no matching question for rounding, which means code holding such an object cannot find out which of the two settings put the bit there. An honest answer is impossible as long as the shared bit is the only state.

The obvious repair is to give ROUND a bit of its own, and I decide against it. grbit is a field of a stored record, and a new bit would alter what exported workbooks contain for rounded areas. Whatever reads those files would then meet a flag it has not seen from this program before. Whether 0x0002 is the best way to express rounding in this record is a separate question, and I don't want to settle it as a side effect of untangling two setters.

So the distinction has to live in memory. I keep a swap boolean and a round boolean next to grbit, and whenever either changes I recompute the shared bit: set if at least one is true, clear if neither is. The setters then only record what they were told and let the recomputation decide about the bit. Both constants keep their names and values, so any code that refers to them still gets 0x0002.

I also considered taking bit 0x0002 out of grbit altogether and combining the settings only at the moment of writing. That would be slightly purer, but grbit is package-visible, and a neighbouring class may read it and expect the complete flag value. Keeping grbit in its final form at all times means that such a reader, and the code that writes the record, need no change.

Flags that arrive from outside need a rule, because one set bit cannot say which setting it stands for. That concerns the constructor taking raw values and input. I treat the incoming bit as a swap and start with rounding off. It fits the present behaviour best, since isSwap already answers true for such a record, and setSwap(false) continues to clear the bit on it. For input the rounding flag also has to be reset explicitly, otherwise an object that was rounded before being filled from a stream would carry the old request into the new record.

Take an area built from raw flags 0x0003, which is automatic formatting plus swap. Under the present lines setIsRound(false) gives 0x0003 & ~0x0002, that is 0x0001, and isSwap then returns false. With the settings separated, the constructor notes swap as true, setIsRound(false) leaves round false, and the recomputation finds swap still set. grbit stays 0x0003 and isSwap stays true.

Now take an area whose flags are 0x0000 and call setIsRound(true). Today grbit becomes 0x0002 and isSwap returns true, although nobody swapped anything. Afterwards grbit still becomes 0x0002, so the stored value is the same, but isSwap returns false and the rounding query returns true. If setSwap(true) and then setSwap(false) follow, the present lines end at 0x0000, while the new ones end at 0x0002 because rounding is still requested.

The new query for rounding is more than decoration. Once isSwap stops answering for rounded areas, any code that leaned on it to detect rounding would lose its only source. A separate question gives it a proper replacement, and it makes the independence of the two settings observable. Its documentation should say that rounding is not recognised in flags from outside, because the record alone cannot tell.

There is one consequence I accept knowingly. A rounded area that is written and read back comes in as a swap, so setIsRound(false) on the reloaded object no longer clears the bit, whereas today it does. Clearing it would mean guessing that the bit meant rounding, and that guess is exactly what destroys a real swap now. Someone who wants the bit gone from a loaded record can still use setSwap(false) inside the package.

As for callers, the fill code builds areas from colours and then calls setIsRound with a flag, and for those the resulting bits are the same as before whether the flag is true or false. The rectangle code builds an area from raw values and then sets rounding. It probably passes flags without 0x0002, in which case nothing changes there either, but that argument still has to be checked. If it does include the bit, the swap will now survive, which is the intended outcome.

Automatic formatting needs no attention. setAutoFormat works on AUTOFORMAT, bit 0x0001, and the recomputation touches only 0x0002, so the two cannot disturb each other in any order of calls. One thing to look for is a class in the package that assigns grbit directly: the booleans would not notice such a write, and the next swap or rounding call would overrule its shared bit. I think that is unlikely, given that setters exist.

Tests should pin the four combinations of swap and rounding, checking both queries and the resulting grbit each time, with the shared bit clear only when both are off. On top of that I want the 0x0003 case with setIsRound(false), a rounded area surviving setSwap(false), and an already rounded object that is filled through input with flags 0x0000 and must then report neither setting. Toggling automatic formatting in between should leave both answers alone. The test has to sit in the same package, because setSwap and grbit are not public.

@@ -4,6 +4,8 @@
  * constructor asks the GlobalWorksheet for the palette indexes. The raw constructor and input take
  * every field as given. output and input use the same field order, two ints then four shorts,
  * which makes the 16-byte body set in both value constructors.
+ * Swapped colours and rounded corners share one flag bit in the record. Each setting is therefore
+ * also kept on its own, and the bit in grbit is worked out from the two.
  */
 package jet.export.excel.imp.xls.chart;
 
@@ -32,6 +34,8 @@
 
 	/**
 	 * roundedCorners
+	 * This is the same bit as SWAP, so the bit alone does not tell which of the two is meant.
+	 * Use isRound() and isSwap() to tell them apart.
 	 */
 	public final static short ROUND = 0x0002;
 
@@ -47,7 +51,19 @@
 	 * 填充图案
 	 */
 	short pattern;
+	/**
+	 * Flag bits as stored in the record. The bit shared by SWAP and ROUND is set when swap or
+	 * round is true.
+	 */
 	short grbit;
+	/**
+	 * Foreground and background are swapped
+	 */
+	private boolean swap;
+	/**
+	 * Rounded corners were asked for
+	 */
+	private boolean round;
 	/**
 	 * 颜色表中的索引
 	 */
@@ -87,9 +103,25 @@
 		length = 16;
 	}
 
+	/**
+	 * Turns rounded corners on or off. Swapped colours stay as they are, so the shared bit
+	 * remains set after a call with false if the colours are swapped.
+	 */
 	public void setIsRound(boolean isRound)
 	{
-		grbit = (short) (isRound ? (grbit | ROUND) : (grbit & ~ROUND));
+		round = isRound;
+		updateSharedBit();
+	}
+
+	/**
+	 * Only knows of rounding set through setIsRound. A shared bit that was read from a record or
+	 * passed in with the raw flags counts as a swap.
+	 *
+	 * @return true if rounded corners were asked for
+	 */
+	public boolean isRound()
+	{
+		return round;
 	}
 
 	/**
@@ -103,6 +135,7 @@
 		this.rgbBack = rgbBack;
 		this.pattern = pattern;
 		this.grbit = grbit;
+		takeSharedBit();
 		this.icvFore = icvFore;
 		this.icvBack = icvBack;
 
@@ -132,6 +165,8 @@
 		rgbBack = readInt(stream);
 		pattern = readShort(stream);
 		grbit = readShort(stream);
+		// Also drops a rounding request made before the record was read.
+		takeSharedBit();
 		icvFore = readShort(stream);
 		icvBack = readShort(stream);
 	}
@@ -160,12 +195,44 @@
 		grbit = (short) (b ? (grbit | AUTOFORMAT) : (grbit & ~AUTOFORMAT));
 	}
 
+	/**
+	 * Rounded corners set through setIsRound do not count here, although they set the same bit.
+	 *
+	 * @return true if foreground and background are swapped
+	 */
 	public boolean isSwap() {
-		return (grbit & SWAP) == SWAP;
-	}
-
+		return swap;
+	}
+
+	/**
+	 * Turns the swap on or off. Rounded corners stay as they are, so the shared bit remains set
+	 * after a call with false if rounding was asked for.
+	 */
 	void setSwap(boolean b) {
-		grbit = (short) (b ? (grbit | SWAP) : (grbit & ~SWAP));
+		swap = b;
+		updateSharedBit();
+	}
+
+	/**
+	 * Sets swap and round from a grbit that came from outside. The record cannot tell the two
+	 * apart, so a set bit is taken as a swap and rounding starts as off.
+	 */
+	private void takeSharedBit() {
+		swap = (grbit & SWAP) == SWAP;
+		round = false;
+	}
+
+	/**
+	 * Brings the bit shared by SWAP and ROUND in line with swap and round. All other bits of
+	 * grbit are left alone.
+	 */
+	private void updateSharedBit() {
+		if (swap || round) {
+			grbit = (short) (grbit | SWAP);
+		}
+		else {
+			grbit = (short) (grbit & ~SWAP);
+		}
 	}
 
 	public int getIcvFore()
